When this lambda replays the push notifications dialog, it always draws it with the bare modifier. The ribbon variant is drawn from an accessory and a modifier, but whoever builds the dialog variant cannot supply padding, a size or a test tag: there is nowhere to put it, and the replay would ignore it.

Let code that builds the dialog variant choose the modifier the dialog is drawn with, and use that modifier on every replay. Existing construction must keep working, and a dialog built without a chosen modifier must still get the bare one.

The default branch of invoke casts the two stored values to Function0 and calls EnablePushNotificationsDialog with the two flags, Modifier.Companion.b, the callbacks and the composer. The modifier is a constant written into the call. Whatever layout the builder of this object has in mind, the dialog is drawn without it, and the comment above the call says so openly. The class description gives the ribbon a modifier and the dialog only two callbacks, so the two variants differ in what a caller can control.

The cause is storage. The object has two untyped slots, firstValue and secondValue, and for the dialog both are already taken by callbacks. The ribbon can keep its modifier in secondValue because it needs only one other value. So the dialog needs a third place to hold something, and invoke has to read from it in place of the constant.

I could have added another untyped Object slot, or wrapped a callback and a modifier together in one of the existing slots. Both would add one more cast that depends on the variant, and the second would break the direct Function0 casts in the default branch. A field typed as Modifier is simpler: nothing has to be cast, and its meaning does not shift with the variant. I name it dialogModifier so that nobody mistakes it for the ribbon's modifier, which stays in secondValue.

For building the object I prefer a separate constructor to a further parameter on the existing one, since existing construction has to go on compiling. The new constructor serves the dialog alone, so it takes two Function0 arguments and a Modifier, and sets the variant itself to 1 through a small constant. Any value other than 0 reaches the default branch, so 1 is enough. Because the callbacks are typed there, a caller using it cannot pair the wrong kind of value with the dialog, which the untyped route still allows.

The existing constructor sets dialogModifier to Modifier.Companion.b. That keeps today's result in one place and lets invoke read the field without a null check or a second condition. For a ribbon the field holds that same bare modifier and is never read. I considered leaving it null there and falling back inside invoke, but then every replay would repeat a decision that can be settled once at construction.

Take a dialog with firstFlag true, secondFlag false, two callbacks, and a modifier m that adds padding. Under the present lines there is nowhere to hand m over, and the call receives true, false, Modifier.Companion.b and the callbacks. With the new constructor, the same call receives true, false, m and the callbacks. If the same dialog is built through the existing constructor with variant 1, the field holds Modifier.Companion.b and the call receives exactly what it receives now.

A null modifier is the one awkward input. I do not turn it into the bare modifier, because that would hide a mistake by the caller; the parameter's description says it must not be null. What the dialog itself does with a null is probably a failure, but that would have to be checked in its own code. The update flags stay at updateChangedFlags(1), so the replay is requested in the same way as before. The comment above the call and the class description both need rewording, since the first would otherwise be false and the second would leave out the new option.

A test should pin down three things. An object built with a chosen modifier reports variant 1, keeps the callbacks in firstValue and secondValue in the order given, and holds that very modifier. An object built the existing way with variant 1 holds Modifier.Companion.b. A Compose test that invokes the dialog with a tagged modifier should then find the tag, provided the dialog applies its modifier to a node, which I expect but have yet to confirm.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables chosen by a variant given to the constructor. Variant 0 draws a
  * full bonus hub ribbon from a ribbon accessory and a modifier; any other variant draws a push
- * notification dialog with two callbacks. Both pass the two stored flags first, and the two
- * untyped values are cast according to the variant.
+ * notification dialog with two callbacks and a modifier that the caller may choose. Both pass the
+ * two stored flags first, and the two untyped values are cast according to the variant. The
+ * dialog's modifier has a typed field of its own, as its callbacks fill both untyped values.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public final Object secondValue;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Modifier the push notifications dialog is drawn with, the bare Modifier.Companion.b unless
+     * the caller chose one. Variant 0 does not read it; its modifier is in secondValue.
+     */
+    public final Modifier dialogModifier;
+
+    // Variant set by the constructor that only builds the push notifications dialog
+    private static final int PUSH_DIALOG_VARIANT = 1;
 
     /**
      * Values must match the chosen variant, or the casts in invoke throw ClassCastException.
@@ -41,6 +50,23 @@
         this.secondFlag = secondFlag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.dialogModifier = Modifier.Companion.b;
+    }
+
+    /**
+     * Builds the push notifications dialog variant with a modifier chosen by the caller.
+     *
+     * @param firstCallback  kept in firstValue and passed to the dialog first
+     * @param secondCallback kept in secondValue and passed to the dialog second
+     * @param dialogModifier modifier used on every replay of the dialog, must not be null
+     */
+    public RibbonOrPushDialogLambda(boolean firstFlag, boolean secondFlag, Function0 firstCallback, Function0 secondCallback, Modifier dialogModifier) {
+        this.variant = PUSH_DIALOG_VARIANT;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstValue = firstCallback;
+        this.secondValue = secondCallback;
+        this.dialogModifier = dialogModifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +85,10 @@
                 Function0 function02 = (Function0) second;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The dialog always gets the bare Modifier.Companion.b rather than a stored
-                // modifier; both branches pass updateChangedFlags(1).
-                EnablePushNotificationsDialogKt.EnablePushNotificationsDialog(this.firstFlag, this.secondFlag, Modifier.Companion.b, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The dialog gets the modifier settled at construction, which is the bare
+                // Modifier.Companion.b unless the caller chose one; both branches pass
+                // updateChangedFlags(1).
+                EnablePushNotificationsDialogKt.EnablePushNotificationsDialog(this.firstFlag, this.secondFlag, this.dialogModifier, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
